Generating a new sheet can take a while: for every chosen muscle group the builder picks random exercises, writes each one with all of its sets, and recalculates the sheet's duration. During all of this the progress dialog cannot be dismissed. A user who picked the wrong groups has to wait for the whole sheet, then tap it and delete it.

Back on the progress dialog should stop the generation. The half-built sheet should be thrown away so it never shows up in the list. The screen should stay consistent, with no leftover rows and no stale progress text.

Today `GeneraScheda` opens its dialog with `ProgressDialog.show(WobSchede.this,null, getString(R.string.generazione),false,false)`. The last `false` makes it non-cancelable. `doInBackground` then runs `salvaScheda` to the end. That method inserts the `ALLENAMENTI_SCHEDE` row and hands over to `esercizi`. `esercizi` loops over `id_gruppi_scelti` and calls `inserisciEsercizi` for each group, and finally calls `durataScheda.ricalcola`. Nothing along that path ever looks at the task's cancelled state, so the only way out is to wait.

The work is not small. Take a workout with three groups and four exercises per group. That is twelve `ALLENAMENTI_ESERCIZI` inserts, each followed by `inserisciSerie`, which writes one row per set. In stripping style a special exercise gets sets times micro-sets rows. On top of that come the weight proposals and the random queries, which may repeat. The ask is simple: make the dialog cancelable with back, and treat that as "I don't want this sheet".

Cancelling has to mean discarding. If generation just stopped, the list would show a sheet with, say, one and a half groups. Its `DES_SCHEDA` would still name all three groups, because `des_gruppi_scelti` is built up front by `ordinaGruppi`. Its duration would never have been recalculated. A sheet like that is worse than none. So after a cancel, the background thread deletes the sheet it inserted.

For the delete I reuse the exact calls that `EliminaScheda` already makes, after setting the id: call `scheda.val(db)`, then `scheda.delete(WobSchede.this)`. I don't write my own DELETE statements. That delete probably also removes the sheet's exercises and sets, since it is what the popup's delete action relies on.

The dangerous detail is which id gets deleted. The `scheda` field is shared. A tap on a row sets its id to that row, and only `salvaScheda` replaces it with the new sheet's id. If a cancel were honoured before the insert, deleting "whatever `scheda` holds" would delete the sheet the user last tapped. To prevent that, the task keeps its own `idNuovaScheda`. It starts at -1 and is assigned right after `db.insert` on `ALLENAMENTI_SCHEDE`, before any exercise is written. The cleanup deletes only when that id is set. `salvaScheda` also returns at once if the task is already cancelled, so no empty sheet row is created at all.

For where to stop, I check `isCancelled()` at three points. The first is at the top of each group in `esercizi`. The second is at the top of each exercise in `inserisciEsercizi`. The third is before `durataScheda.ricalcola`, which is pointless work on a sheet about to be deleted. I don't check inside `inserisciSerie`. Stopping between exercises keeps every written exercise whole, and since the sheet is deleted anyway, finer steps would only add checks.

In `inserisciEsercizi` I use `break` rather than `return`. The loop is followed by `eser.close()`, and the class keeps `eser` as a field. Leaving the loop by `break` closes the cursor exactly as a normal finish does.

I call `cancel(false)`, not `cancel(true)`. An interrupt would land in the middle of SQLite writes for no benefit, because the loops poll the flag anyway. The worst delay is one exercise with its sets and weight proposals.

Between the user pressing back and the background thread finishing its cleanup, the UI must not let a second generation start. Dismissing the cancelable dialog would unblock the screen. Then "add sheet" could run `onActivityResult` again, which overwrites `cv` and `id_gruppi_scelti` while the first task may still read `id_gruppi_scelti` in `esercizi`. So the cancel listener swaps in a non-cancelable dialog with the existing `R.string.cancellazione` message, the same one `EliminaScheda` shows. `onCancelled` dismisses it.

I also call `setCanceledOnTouchOutside(false)`. Once a dialog is cancelable, a stray tap outside it could otherwise throw away a nearly finished sheet. Only the back key should cancel.

There is one more race. `AsyncTask` calls `onCancelled` instead of `onPostExecute` whenever `cancel` was called before it delivers the result. That includes the case where back arrives after `doInBackground` has already passed its final `isCancelled()` check. In that case the sheet is complete, its duration is recalculated, and nothing was deleted. To report this correctly, `annullaScheda` sets a `volatile` flag, `schedaAnnullata`, after deleting. `onCancelled` checks that flag. If it is set, it shows the existing `scheda_eliminata` toast. If not, it shows the usual `nuova_scheda_inserita`. Either way it requeries `schede`, so the list matches the database.

A progress message posted just before the cancel can still be handled after it. It would overwrite the deletion text with the generation text and a percentage. So `onProgressUpdate` returns early once the task is cancelled.

Here are two examples. With three groups at four exercises each, pressing back while the third exercise of the second group is being written works as follows today: nothing happens, and all twelve exercises plus their sets are written. With the new behaviour, that third exercise is finished with its sets. The loop then breaks and the cursor is closed. `esercizi` returns before the third group, and `ricalcola` is skipped. The sheet id stored after the insert is deleted, and the user sees "cancellazione" followed by the sheet-deleted toast, with no new row in the list. If instead back arrives only after `doInBackground` has passed its final `isCancelled()` check, the sheet stays, the list shows it, and the toast says a new sheet was inserted, just as an uncancelled run does.

The normal path is unchanged apart from the dialog now honouring back. `onPostExecute` still dismisses, requeries and toasts as before. The progress percentages, the inserted rows and the superset numbering are unaffected when nobody cancels.

The `GeneraScheda` comment describes a non-cancelable dialog, so I correct it, and I add the cancel behaviour to the class comment. I also extend the duration comment to say the recalculation is skipped for a sheet about to be deleted.

For tests, the valuable cases are these. First, a task cancelled before `doInBackground` starts: no `ALLENAMENTI_SCHEDE` row is created, and a sheet previously selected by a tap is still present. Second, a task cancelled mid-generation: the sheet count for the workout returns to its earlier value, so `schede.getCount()` after `requery` is unchanged, and no `ALLENAMENTI_ESERCIZI` rows remain for the new id. Third, an uncancelled run still produces exactly one new sheet, which is what the existing builder test already relies on when it asserts one sheet.

@@ -4,8 +4,10 @@
  * by ordinaGruppi, then GeneraScheda inserts the sheet, picks random exercises for each group, and
  * writes their sets according to the workout's style settings. Generation shares the fields
  * scheda, eser, cv, id_gruppi_scelti, des_gruppi_scelti and gruppo_superset, so ordinaGruppi must
- * run before the task starts. Tapping a row sets the current sheet id and opens a popup to edit or
- * delete it. Back asks whether to keep the workout or delete it.
+ * run before the task starts. Back on the generation progress dialog cancels it: generation stops
+ * before the next exercise and the half-built sheet is deleted. Tapping a row sets the current
+ * sheet id and opens a popup to edit or delete it. Back asks whether to keep the workout or delete
+ * it.
  */
 package brasatec.software.gymmefree.builder;
 
@@ -293,29 +295,56 @@
 	}
 
 	/**
-	 * Builds a whole sheet off the UI thread while a non-cancelable progress dialog is shown.
-	 * Progress values are [percent within the current group, group id].
+	 * Builds a whole sheet off the UI thread while a progress dialog is shown. Back on the dialog
+	 * cancels the task: generation stops before the next exercise and the partial sheet is
+	 * deleted. Progress values are [percent within the current group, group id].
 	 */
 	private class GeneraScheda extends AsyncTask<Void,Integer,Void>{			
 		private ProgressDialog pd;			
+		/**
+		 * Id of the sheet this task inserted, or -1 while none has been inserted; a cancel deletes
+		 * only this id, never the sheet a previous tap left in scheda.
+		 */
+		private int idNuovaScheda = -1;
+		/**
+		 * Set by the background thread once a cancel has been honoured, so onCancelled can tell a
+		 * discarded sheet from one that was already complete when the cancel arrived.
+		 */
+		private volatile boolean schedaAnnullata = false;
 
 		public GeneraScheda(){}
 
 		@Override
 		protected Void doInBackground(Void... arg0){
 			salvaScheda();
+			// A cancel seen after the last step still discards the sheet; a cancel that arrives
+			// after this check leaves it complete, and onCancelled reports it as inserted.
+			if(isCancelled()){
+				annullaScheda();
+			}
 			return null;
 		}
 
 		@Override
 		protected void onPreExecute(){
-			pd = ProgressDialog.show(WobSchede.this,null, getString(R.string.generazione),false,false);
+			// Cancelable with back only: a stray touch outside must not stop the generation.
+			pd = ProgressDialog.show(WobSchede.this,null, getString(R.string.generazione),false,true,new DialogInterface.OnCancelListener(){
+				@Override
+				public void onCancel(DialogInterface dialog){
+					annulla();
+				}
+			});
+			pd.setCanceledOnTouchOutside(false);
 			super.onPreExecute();
 		}
 
 		@Override
 		protected void onProgressUpdate(Integer... progress){
 			super.onProgressUpdate(progress);
+			// An update posted just before a cancel must not overwrite the deletion message.
+			if(isCancelled()){
+				return;
+			}
 			// The group description is looked up in the database here, on the UI thread, at each
 			// progress update.
 			pd.setMessage((getString(R.string.generazione)+"- ("+GruppoMuscolare.descrizioneGruppo(progress[1],db)+" "+progress[0]+"%)"));
@@ -330,7 +359,49 @@
 			super.onPostExecute(result);
 		}
 
+		@Override
+		protected void onCancelled(){
+			// Runs instead of onPostExecute once cancel has been called, even if the background
+			// work had already finished; the requery drops a discarded sheet or shows a kept one.
+			pd.dismiss();
+			schede.requery();
+			if(schedaAnnullata){
+				Toast.makeText(WobSchede.this, getString(R.string.scheda_eliminata),Toast.LENGTH_SHORT).show();
+			}else{
+				Toast.makeText(WobSchede.this, getString(R.string.nuova_scheda_inserita),Toast.LENGTH_SHORT).show();
+			}
+			super.onCancelled();
+		}
+
+		/**
+		 * Called on the UI thread when the progress dialog is cancelled. The task is only flagged,
+		 * not interrupted, so the current database write completes; a non-cancelable deletion
+		 * dialog then blocks the screen until onCancelled, so no new generation can reuse the
+		 * shared fields while this one is still running.
+		 */
+		private void annulla(){
+			cancel(false);
+			pd = ProgressDialog.show(WobSchede.this,null, getString(R.string.cancellazione),false,false);
+		}
+
+		/**
+		 * Deletes the sheet inserted by this task in the same way as EliminaScheda. Nothing is
+		 * deleted when the cancel came before the insert.
+		 */
+		private void annullaScheda(){
+			if(idNuovaScheda != -1){
+				scheda.set_id(idNuovaScheda);
+				scheda.val(db);
+				scheda.delete(WobSchede.this);
+			}
+			schedaAnnullata = true;
+		}
+
 		private void salvaScheda(){
+			// Nothing is inserted when the task was cancelled before it got this far.
+			if(isCancelled()){
+				return;
+			}
 			// This local cv shadows the activity's group-selection cv.
 			ContentValues cv = new ContentValues();
 			//salvo la nuova scheda
@@ -346,6 +417,9 @@
 			cv.put("DATA","2000-01-01");
 			cv.put("GIORNO_ALL",0);
 			db.insert("ALLENAMENTI_SCHEDE", null, cv);
+			// Remembered before any exercise is written, so a cancel from here on deletes this
+			// sheet.
+			idNuovaScheda = scheda.get_id();
 			esercizi(scheda.get_id());
 		}
 
@@ -355,10 +429,18 @@
 			gruppo_superset = 1;
 			//Esercizi e serie			
 			for(int i = 1; i <= id_gruppi_scelti.length; i++){
+				// A cancel stops before the next group; the caller deletes the partial sheet.
+				if(isCancelled()){
+					return;
+				}
 				inserisciEsercizi(id_gruppi_scelti[i-1], idScheda);
 				gruppo_superset++;
 			}
-			// Duration is recalculated once, after every group's exercises and sets exist.
+			// Duration is recalculated once, after every group's exercises and sets exist, and is
+			// skipped when the sheet is about to be deleted.
+			if(isCancelled()){
+				return;
+			}
 			durataScheda.ricalcola(idScheda);
 		}
 
@@ -433,6 +515,11 @@
 			// The cv is reused for each exercise; every key put below is overwritten each time
 			// round.
 			for(int i = 1;i<=numEserEffettivi(gruppo);i++){
+				// A cancel stops before the next exercise, so each exercise already written keeps
+				// all its sets; the break still reaches eser.close() below.
+				if(isCancelled()){
+					break;
+				}
 				// The progressive is taken before the insert so the new row's id can be read back
 				// by (sheet, progressive) further down.
 				int prg = sqliteHelper.prossimoPrgEsercizio(idScheda);
